Most entries in the command table carry their cmd number as a second argument, but several do not. These are file delete (4003), SD card format (1013), config reset (1014) and the parameterless queries 3015, 3031, 2002, 2003, 2004 and 9143. Anything that relies on that number cannot tell these requests apart. Every entry with its own cmd number should carry it, just as 2001 or 1101 already do.

The table maps AbsApi names to CommandSpec templates. Most setting entries, and the queries 2001, 2005 and 2006, pass the cmd number as a second string argument next to the template. Some entries are built with the template alone. Album_Event_DeleteFile is one, with "setdeviceinfo/?custom=1&cmd=4003&str=". The fixed-value commands Manage_Sdcard_Format (1013) and Manage_Reset_Config (1014) are others, and so is the whole query block from 3015 to 9143. The comment above that block even states that these queries pass no second argument. Whatever CommandSpec does with that number, probably matching replies or choosing how to read them, is therefore unavailable for exactly these commands. That is odd, because the 2002 "all item values" query and the 3015 file list are among the replies a client most needs to identify.

The number is already spelled out in each template, so I only pass it as the second argument, the same way the neighbouring entries do. I do not change any template string. The request path sent to the device stays character for character the same, so nothing about the device protocol changes. I also considered a private helper that builds the template and passes the number from a single argument. That would mean rewriting every put in the method for a gap that affects only nine entries, so I keep the explicit style the file already uses.

Logon and logout are a deliberate exception. Both use command 4900 and differ only in par=1 against par=0, so giving both the same number would make two keys look identical to anything that matches on it. Their comment says neither passes a second argument, and that stays true. Basic_Msg_MailBox keeps its empty template and single argument too, since it has no command number at all. The comment over the query block becomes false once the queries carry their numbers, so I rewrite it to say they take no parameter but, like 2001, 2005 and 2006, pass the cmd number. The class header says "most entries" pass the number, which remains accurate.

Two examples. Today Album_Event_DeleteFile gets new CommandSpec("setdeviceinfo/?custom=1&cmd=4003&str="). Afterwards it gets the same template plus "4003", so appending a file name yields the same path as before while the spec now knows its command. Config_All_Items_Value is built today from "getdeviceinfo/?custom=1&cmd=2002" alone, and afterwards from the same template plus "2002". A caller using ProductUtil.newProductInfo still gets a table with the same keys and the same templates. The only difference is that these nine specs now carry their cmd number.

It still has to be checked that whatever consumes the second argument copes with replies to 3015 and 2002, whose payloads are lists rather than single values. If it parses by cmd number, it may need a case for them. A test should iterate the table and assert two things for every key except the mailbox and the 4900 pair. The spec's cmd number must equal the number after "cmd=" in its template, and the templates must be unchanged from today.

@@ -89,7 +89,7 @@
         items.put(AbsApi.Media_Snapshot_TakePhotoByLive.name(), new CommandSpec("setdeviceinfo/?custom=1&cmd=1101&par=0", "1101"));
 
         //4003  删除文件
-        items.put(AbsApi.Album_Event_DeleteFile.name(), new CommandSpec("setdeviceinfo/?custom=1&cmd=4003&str="));
+        items.put(AbsApi.Album_Event_DeleteFile.name(), new CommandSpec("setdeviceinfo/?custom=1&cmd=4003&str=", "4003"));
         // Commands 19005 to 19012 follow the same pattern: an open "&par=" template plus the
         // matching cmd number as the second argument.
         items.put(AbsApi.Config_Device_ScreenLight.name(), new CommandSpec("setdeviceinfo/?custom=1&cmd=19005&par=", "19005"));
@@ -141,20 +141,20 @@
 
 
         //1013 格式化SDcard
-        items.put(AbsApi.Manage_Sdcard_Format.name(), new CommandSpec("setdeviceinfo/?custom=1&cmd=1013&par=0" ));
+        items.put(AbsApi.Manage_Sdcard_Format.name(), new CommandSpec("setdeviceinfo/?custom=1&cmd=1013&par=0", "1013"));
 
         //1014 reset all setting.
-        items.put(AbsApi.Manage_Reset_Config.name(), new CommandSpec("setdeviceinfo/?custom=1&cmd=1014&par=0" ));
+        items.put(AbsApi.Manage_Reset_Config.name(), new CommandSpec("setdeviceinfo/?custom=1&cmd=1014&par=0", "1014"));
 
 
         // The query templates from here to 9143 (3015, 3031, 2002, 2003, 2004, 9143) take no
-        // parameter and pass no second argument, unlike the setting entries above.
-        items.put(AbsApi.Album_Event_FileList.name(), new CommandSpec("getdeviceinfo/?custom=1&cmd=3015" ));
-        items.put(AbsApi.Config_All_Capability.name(), 		new CommandSpec("getdeviceinfo/?custom=1&cmd=3031" ));
-        items.put(AbsApi.Config_All_Items_Value.name(), 		new CommandSpec("getdeviceinfo/?custom=1&cmd=2002" ));
-        items.put(AbsApi.Media_Video_GetRecordDuration.name(), 	new CommandSpec("getdeviceinfo/?custom=1&cmd=2003" ));
-        items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), 			new CommandSpec("getdeviceinfo/?custom=1&cmd=2004"));
-        items.put(AbsApi.Basic_Device_GetCapability.name(), new CommandSpec("getdeviceinfo/?custom=1&cmd=9143"));
+        // parameter and, like 2001, 2005 and 2006, pass their cmd number as the second argument.
+        items.put(AbsApi.Album_Event_FileList.name(), new CommandSpec("getdeviceinfo/?custom=1&cmd=3015", "3015"));
+        items.put(AbsApi.Config_All_Capability.name(), 		new CommandSpec("getdeviceinfo/?custom=1&cmd=3031", "3031"));
+        items.put(AbsApi.Config_All_Items_Value.name(), 		new CommandSpec("getdeviceinfo/?custom=1&cmd=2002", "2002"));
+        items.put(AbsApi.Media_Video_GetRecordDuration.name(), 	new CommandSpec("getdeviceinfo/?custom=1&cmd=2003", "2003"));
+        items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), 			new CommandSpec("getdeviceinfo/?custom=1&cmd=2004", "2004"));
+        items.put(AbsApi.Basic_Device_GetCapability.name(), new CommandSpec("getdeviceinfo/?custom=1&cmd=9143", "9143"));
         // Called after every entry has been added, so an override sees the full table and can
         // adjust it.
         onInit();
